The text-binding pass repeats the same "no LiveData, so null, otherwise its current value" read for all eleven text views and the logo. This is noisy and makes it easy to get one row wrong. The reads should share one definition, and what the views show must not change.

In executeBindings, the text group fetches each of the twelve LiveData from viewModel and registers it under its slot. It then passes a value to each view. Every one of those twelve calls spells out the same ternary, for example senderRegion == null ? null : senderRegion.getValue(), and only the variable name differs. The logo call to BindAdapterXKt.bindDrawableByNameToImageView has the same ternary. The pattern exists because a null viewModel leaves every LiveData local null. Written out twelve times, though, it is easy for a future row to test one variable and read another, and the block is hard to scan.

I want a single private static generic helper placed just before executeBindings. It returns null for a null LiveData and otherwise returns getValue(). Being generic, it gives back String for these LiveData<String> fields. That String still fits TextViewBindingAdapter.setText, which takes a CharSequence, and the logo adapter, which already receives companyLogo's String today. I considered folding fetch, registration and display into one loop over slots. That would tie the field reads to an index table and hide which view shows which field, so I keep the explicit per-view calls and remove only the duplicated null handling. The registration calls stay as they are, because onFieldChange relies on those slot numbers.

There are two edge cases, and neither changes. With no viewModel, every local is null, so each view still receives null text and the logo adapter still receives null. That keeps the comments about the null viewModel true. With a viewModel whose LiveData holds no value yet, getValue() returns null, exactly as before. No caller-visible behaviour changes, and the constructor path used by the mapper is untouched.

Some examples. With viewModel null, senderRegion is null and mboundView1 gets null under both the old and the new lines. With companyName holding "SF", mboundView11 gets "SF" either way. A test should bind once with a null viewModel and once with populated LiveData, then check each of the eleven texts and the logo argument.

@@ -251,6 +251,12 @@
         return false;
     }
 
+    /** Reads a registered LiveData, giving null when there is none because viewModel is null. */
+    @Nullable
+    private static <T> T liveValue(@Nullable LiveData<T> data) {
+        return data == null ? null : data.getValue();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -334,21 +340,21 @@
             updateLiveDataRegistration(11, companyLogo);
             // Every text is read again whichever LiveData changed; TextViewBindingAdapter.setText
             // leaves a view alone when its text is unchanged.
-            TextViewBindingAdapter.setText(this.mboundView1, senderRegion == null ? null : senderRegion.getValue());
-            TextViewBindingAdapter.setText(this.mboundView2, senderDistrict == null ? null : senderDistrict.getValue());
-            TextViewBindingAdapter.setText(this.mboundView3, senderAddressHint == null ? null : senderAddressHint.getValue());
-            TextViewBindingAdapter.setText(this.mboundView5, senderName == null ? null : senderName.getValue());
-            TextViewBindingAdapter.setText(this.mboundView6, senderPhone == null ? null : senderPhone.getValue());
-            TextViewBindingAdapter.setText(this.mboundView7, receiverName == null ? null : receiverName.getValue());
-            TextViewBindingAdapter.setText(this.mboundView11, companyName == null ? null : companyName.getValue());
-            TextViewBindingAdapter.setText(this.mboundView13, pickupTimeHint == null ? null : pickupTimeHint.getValue());
-            TextViewBindingAdapter.setText(this.mboundView15, goodsHint == null ? null : goodsHint.getValue());
-            TextViewBindingAdapter.setText(this.mboundView17, optionalHint == null ? null : optionalHint.getValue());
-            TextViewBindingAdapter.setText(this.mboundView19, errorMessage == null ? null : errorMessage.getValue());
+            TextViewBindingAdapter.setText(this.mboundView1, liveValue(senderRegion));
+            TextViewBindingAdapter.setText(this.mboundView2, liveValue(senderDistrict));
+            TextViewBindingAdapter.setText(this.mboundView3, liveValue(senderAddressHint));
+            TextViewBindingAdapter.setText(this.mboundView5, liveValue(senderName));
+            TextViewBindingAdapter.setText(this.mboundView6, liveValue(senderPhone));
+            TextViewBindingAdapter.setText(this.mboundView7, liveValue(receiverName));
+            TextViewBindingAdapter.setText(this.mboundView11, liveValue(companyName));
+            TextViewBindingAdapter.setText(this.mboundView13, liveValue(pickupTimeHint));
+            TextViewBindingAdapter.setText(this.mboundView15, liveValue(goodsHint));
+            TextViewBindingAdapter.setText(this.mboundView17, liveValue(optionalHint));
+            TextViewBindingAdapter.setText(this.mboundView19, liveValue(errorMessage));
             // The logo view is an ImageView, so companyLogo's String goes through
             // bindDrawableByNameToImageView rather than setText. Null is passed when there is no
             // viewModel.
-            BindAdapterXKt.bindDrawableByNameToImageView(this.mboundView10, companyLogo == null ? null : companyLogo.getValue());
+            BindAdapterXKt.bindDrawableByNameToImageView(this.mboundView10, liveValue(companyLogo));
         }
     }
     // dirty flag
